The command object for the force-distribute firmware message is incomplete until each of its message classes happens to have been used. Code that reads the command early finds some of the request, response, change and acknowledge definitions missing, and which ones depends on what ran before. The command should carry all four definitions, attributes included, from the first moment anyone can read it, whichever message class is touched first and from whichever thread. The message classes, their public definition fields and the bytes on the wire must stay as they are. Comments describing the old behaviour should be corrected.

The public `command` field is created with code 16388, a name string and nothing else. What it knows about its messages arrives later, from static blocks in the nested classes: `Request` calls `command.setUsbRequestData(messageDef)`, `Response` calls `command.setUsbDataResponse(messageDef)`, and `Change` and `Acknowledge` do the same for their own slots. The comment in `Request` admits the consequence, that the command has no request definition until the first use of `Request`.

The cause is Java's initialization rule. Initializing an outer class does not initialize its nested classes; each waits for its own first instance creation, static call or static field read. Reading `FIRMWAREUPDATE_FORCEDISTRIBUTE.command` therefore runs the outer initializer and none of the four blocks that fill the command. A class literal does not help either: the mock protocol puts `Request.class`, `Response.class` and `ErrorResponse.class` in a list, and that alone registers nothing.

A concrete case is the firmware update sender, which builds a `Change` with one `Long` argument. Suppose that is the first use of this family in the process. Under the present lines the constructor initializes `Change`, so the change slot is set, while the request, response and acknowledge slots stay unset, probably null. The acknowledge slot fills only once something uses `Acknowledge`, for instance when a reply is parsed. Under the new lines, the same constructor call first initializes the outer class, and all four slots are set before the `Change` object exists.

The second case is simpler: a fresh process whose first act is to read `command`. Today that yields an object with code 16388 and four empty slots. Afterwards it yields the same object with four definitions, where the response and change definitions each already hold their `AllowFwUpdate` attribute. Nothing about the code or the command's name string differs between the two.

The shortest fix would be a static block in the outer class that touches `Request.messageDef`, `Response.messageDef` and so on, to force the nested blocks to run. I reject it because it creates an initialization cycle. Each nested class needs the outer one, since its `messageDef` initializer reads `command`; if the outer class also needs the nested ones, two threads can block each other, one holding `Request` and waiting for the outer class, the other holding the outer class and waiting for `Request`.

Even on one thread, the cycle is unpleasant. If `Request` is touched first, its initializer enters the outer class, which would look back at a `Request` that is still being initialized and see a null `messageDef`. The touching variant survives that only because the nested block registers itself later. An outer block that passed `Request.messageDef` to the command itself would store null in exactly that order, and work in the others.

So I turn the ownership round. The outer class builds the four `MessageDef` objects in private static fields, adds the attributes, and stores the definitions on the command in one static block. Each nested `messageDef` becomes a plain reference to the matching outer field. Dependency then runs one way only, from nested to outer, and the virtual machine's own locking makes any other thread wait until the outer class is finished. I put the one rule that keeps this safe, never reading a nested static from the outer initializer, in a comment beside the fields.

The attributes have to move along with the definitions. If only the `MessageDef` objects moved and `messageDef.addAttribute(AllowFwUpdate)` stayed in `Response`, the command would hold a response definition with no attributes until `Response` was used. That is worse than an empty slot, because it looks valid. In the new static block both `addAttribute` calls come before any setter on the command, so each definition is whole before it is stored, which is also the order the present blocks follow.

Today `Response` and `Change` each construct their own `AllowFwUpdate` with identical arguments: `ValueType.UINT8_T`, no validator, a `NumericConverter`, 1 and two empty strings. It is tempting to share one object between them, but I keep two. `AttributeDef` may hold some link to the definition it is added to, which I would have to check, and two public fields that are distinct objects now should remain distinct. A small private factory method gives both the same settings without writing the argument list twice.

The public surface stays put. `messageDef` and `AllowFwUpdate` remain public static fields with the same types on the same nested classes, so the parser's calls to the static `parse` methods and the mock's handlers compile as before. `Request.messageDef` is still the very object stored on the command. The message types passed to each constructor are unchanged, so I expect the encoded bytes to be the same as well.

`ErrorResponse` is the exception. Its static block adds an attribute but stores nothing on the command, so its definition is never missing from a place where someone might look for it. Moving it too would widen the work for no gain. Its class comment, however, contrasts its static block with those of the other nested classes, which will no longer have one, so that sentence needs new wording. The header comment and the comments on `command` and on `Request.messageDef` go stale in the same way.

Order within the outer class matters, because static initializers run from top to bottom. `command` has to come before the definitions, since each takes it as a constructor argument, and the static block has to follow both the definitions and the attributes. The factory method can sit below the constructor, as it depends on no static state. The new fields are final, so reassigning a nested public field later cannot disturb what the outer class holds.

One difference is visible to callers: slots that used to be empty for a while are now full at once. That is the purpose, but code that treated an empty slot as meaning that a message type had not been used yet would see something else. I think such code is unlikely, because the answer depended on accidental ordering, yet the places that read these slots still have to be checked.

A test should read `command` before anything else in the family and assert that all four slots are set, that each is the same object as the nested `messageDef`, and that a new `Response` and a new `Change` still return the `AllowFwUpdate` value they were given, say 1. It needs a fresh class loader or its own process, since any earlier test using these classes would already have run the static blocks and hidden the fault. Repeating it with each nested class touched first would pin down the order independence, and starting `Request` and `Change` from two threads would guard the one-way dependency.

@@ -1,11 +1,11 @@
 /*
  * Defines the wire messages of the USB command with code 16388 as nested message classes that all
- * store their definitions on one shared CommandDef. A Request has no attributes and is answered by
+ * belong to one shared CommandDef. A Request has no attributes and is answered by
  * a Response that carries an AllowFwUpdate byte. A Change carries an AllowFwUpdate byte and is
  * answered by an Acknowledge. Both reply parsers first read the bytes as the expected reply; if
- * that fails, they read them as an ErrorResponse and wrap it inside an otherwise empty reply. Each
- * nested class fills its slot on the command only when that class is first initialized, not when
- * the outer class loads.
+ * that fails, they read them as an ErrorResponse and wrap it inside an otherwise empty reply. The
+ * outer class builds the request, response, change and acknowledge definitions and stores them on
+ * the command while it is initialized, so the command is complete before any other code reads it.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -30,29 +30,54 @@
 public class FIRMWAREUPDATE_FORCEDISTRIBUTE {
 
     /**
-     * Shared and mutable: the static blocks of Request, Response, Change and Acknowledge each
-     * store their MessageDef on this object as they are initialized.
+     * Shared and mutable, but complete once this class is initialized: the static block below
+     * stores the definitions of Request, Response, Change and Acknowledge on it.
      */
     public static CommandDef command = new CommandDef(16388, "USB_FIRMWAREUPDATE_FORCEDISTRIBUTE");
     private static final Logger logger = LoggerFactory.getLogger(FIRMWAREUPDATE_FORCEDISTRIBUTE.class);
 
+    // The definitions are built here and the nested classes only refer to them. Never read a static
+    // field of a nested class from these initializers: the nested classes already wait for this
+    // class, so a wait in the other direction could deadlock two threads or read a null.
+    private static final MessageDef requestDef = new MessageDef(command, MessageType.USB_REQUEST_DATA);
+    private static final MessageDef responseDef = new MessageDef(command, MessageType.USB_DATA_RESPONSE);
+    private static final MessageDef changeDef = new MessageDef(command, MessageType.USB_SEND_REQ_DATA_CHANGE);
+    private static final MessageDef acknowledgeDef = new MessageDef(command, MessageType.USB_ACKNOWLEDGE);
+
+    // Two separate objects with equal settings, one for each definition that carries the attribute.
+    private static final AttributeDef<Long> responseAllowFwUpdate = newAllowFwUpdateDef();
+    private static final AttributeDef<Long> changeAllowFwUpdate = newAllowFwUpdateDef();
+
+    static {
+        // The attributes go on first, so the command never holds a half-built definition.
+        responseDef.addAttribute(responseAllowFwUpdate);
+        changeDef.addAttribute(changeAllowFwUpdate);
+
+        command.setUsbRequestData(requestDef);
+        command.setUsbDataResponse(responseDef);
+        command.setUsbSendReqDataChange(changeDef);
+        command.setAcknowledge(acknowledgeDef);
+    }
+
     public FIRMWAREUPDATE_FORCEDISTRIBUTE() {
 
     }
 
+    /**
+     * Creates a new AllowFwUpdate definition on every call. It runs during static initialization,
+     * so it must not depend on any static field of this class.
+     */
+    private static AttributeDef<Long> newAllowFwUpdateDef() {
+        return new AttributeDef<Long>("AllowFwUpdate", ValueType.UINT8_T, null, new NumericConverter(), 1, "", "");
+    }
+
     public static class Request extends PowerRouterMessageWithResponse<Response> {
 
         /**
-         * One definition is shared by every Request instance. It must be declared above the static
-         * block, which reads it.
-         */
-        public static MessageDef messageDef = new MessageDef(command, MessageType.USB_REQUEST_DATA);
-
-        static {
-            // Runs once, on the first use of Request, so the command has no request definition
-            // until then.
-            command.setUsbRequestData(messageDef);
-        }
+         * One definition is shared by every Request instance. The outer class builds it and stores
+         * it on the command.
+         */
+        public static MessageDef messageDef = requestDef;
 
 
         /**
@@ -115,20 +140,13 @@
 
     public static class Response extends PowerRouterMessageWithError<ErrorResponse> {
 
-        public static MessageDef messageDef = new MessageDef(command, MessageType.USB_DATA_RESPONSE);
+        public static MessageDef messageDef = responseDef;
         /**
          * Holds one unsigned byte with no validator, converted to and from Long by
-         * NumericConverter. The accessors below look it up by the same string, "AllowFwUpdate", so
-         * the two names must stay equal.
-         */
-        public static AttributeDef<Long> AllowFwUpdate = new AttributeDef<Long>("AllowFwUpdate", ValueType.UINT8_T, null, new NumericConverter(), 1, "", "");
-
-        static {
-            // Attributes go onto the static definition, so this runs once per class load and not
-            // once per instance.
-            messageDef.addAttribute(AllowFwUpdate);
-            command.setUsbDataResponse(messageDef);
-        }
+         * NumericConverter. The accessors below look it up by the string "AllowFwUpdate", which
+         * must stay equal to the name given in newAllowFwUpdateDef.
+         */
+        public static AttributeDef<Long> AllowFwUpdate = responseAllowFwUpdate;
 
 
         public Response(InterfaceVersionNumber version) {
@@ -208,17 +226,12 @@
      */
     public static class Change extends PowerRouterMessageWithResponse<Acknowledge> {
 
-        public static MessageDef messageDef = new MessageDef(command, MessageType.USB_SEND_REQ_DATA_CHANGE);
-        /**
-         * A separate AttributeDef with the same settings as Response.AllowFwUpdate, added to this
-         * class's own definition.
-         */
-        public static AttributeDef<Long> AllowFwUpdate = new AttributeDef<Long>("AllowFwUpdate", ValueType.UINT8_T, null, new NumericConverter(), 1, "", "");
-
-        static {
-            messageDef.addAttribute(AllowFwUpdate);
-            command.setUsbSendReqDataChange(messageDef);
-        }
+        public static MessageDef messageDef = changeDef;
+        /**
+         * A separate AttributeDef with the same settings as Response.AllowFwUpdate, which the outer
+         * class adds to the change definition.
+         */
+        public static AttributeDef<Long> AllowFwUpdate = changeAllowFwUpdate;
 
 
         public Change(InterfaceVersionNumber version) {
@@ -307,11 +320,7 @@
      */
     public static class Acknowledge extends PowerRouterMessageWithError<ErrorResponse> {
 
-        public static MessageDef messageDef = new MessageDef(command, MessageType.USB_ACKNOWLEDGE);
-
-        static {
-            command.setAcknowledge(messageDef);
-        }
+        public static MessageDef messageDef = acknowledgeDef;
 
 
         public Acknowledge(InterfaceVersionNumber version) {
@@ -333,8 +342,8 @@
     }
 
     /**
-     * Its static block only adds the attribute and stores nothing on the command, unlike the other
-     * nested classes. The reply parsers above reach it directly through parse.
+     * Builds its own definition, unlike the other nested classes, because that definition is not
+     * stored on the command. The reply parsers above reach it directly through parse.
      */
     public static class ErrorResponse extends PowerRouterMessage {
 
